The `apply` method of `OptionListSection` is one long block. It mixes the layout of the sections with three other jobs:

- working out each item's title, with its StateKeys, EmptyStateKeys and CountState branches and the throwing fallback,
- building the custom card's title,
- two hand-written remember-or-rebuild blocks for the click handlers.

This makes it hard to see what the section lays out and in what order. Changing how one item is titled means editing deep inside the loop.

I want `apply` to read as a plain sequence of header, item cards, custom card and animated block. Title resolution and handler memoization should each be self-contained. What gets composed must not change: the same group keys, the same slot order, the same strings and handlers, and the same exception for unknown item types.

Today `apply` does everything inline. Inside the per-item loop it first computes the flag that says whether the item is StateKeys. Then it runs a three-way branch to pick the title:

- StateKeys gets a grouped string resource under key 124420169.
- EmptyStateKeys gets another one under 124422562.
- A CountState opens replace group 124424947, formats its first value with `formatDurationShort` and closes the group.
- Anything else throws `ComposeErrors.unexpectedBranch` with 124418780.

After the title, the loop asks the composer whether `onItemClick`, the item or `onSelect` changed, reads the remembered slot, and rebuilds the `StateMachineTask` when needed. After the loop, the custom card repeats the same two patterns: a title branch on `showCount`, then a remember block keyed only on `selectedState`.

None of this is wrong, but the method carries four separate concerns in roughly a hundred and twenty lines. The layout order, which is what matters most when reading a composable, is buried. The title branch is written as an `if / else if / else` with a nested type check. The order in which the cases are tried is therefore not obvious at a glance.

The two remember blocks also depend on a local `empty` captured before the loop. The reader has to track it across the whole method to understand the comparisons.

I want to pull four pieces out into private methods:

- the item title,
- the item click handler,
- the custom title,
- the custom click handler.

`apply` then keeps only what is genuinely layout: the header group, the item loop with its index and overflow check, the card position, the `settingsCard` calls, the selected-state lookup and the animated block. Each helper takes the composer explicitly. The ones that need the item or the `MutableValue` take those too, and everything else is read from the fields, so no new state is introduced.

The essential constraint is that composition stays identical. The composer identifies groups and slots by the order of calls. Moving code into helpers is only safe if every `startReplaceGroup`, `end`, `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call happens in the same sequence with the same arguments.

For the item title that holds as follows. The new helper checks StateKeys first, then EmptyStateKeys, then the CountState type, and throws otherwise. In the present branch, a non-StateKeys item is also checked against EmptyStateKeys before the type check happens. So each case reaches exactly the same resource call or the same group 124424947. The unknown-type case still throws with 124418780 after both equality checks.

The flag passed to `settingsCard` stays in the loop and is computed against `StateKeys.INSTANCE` directly. The `firstOption` local is dropped.

For the item handler, the helper keeps the non-short-circuit `|` between the three change checks. All three therefore still run in the same order for every item, and the rebuild condition and `StateMachineTask` arguments are unchanged.

The custom title helper returns early with the plain grouped string (key 439253886) when `showCount` is false. Otherwise it opens group 439117889, formats `count` and builds the formatted string from resource 2131755554. It keeps the local `Integer count` and passes it to `formatDurationShort` exactly as today. `apply` still reads `this.showCount` into a local, because that value is also the fifth argument of the custom `settingsCard`.

The custom handler helper keeps `changed(selectedState)` followed by `rememberedValue`. It rebuilds the `SelectedCallback` only on a change or an empty slot.

The helpers compare against `ComposerConstants.EMPTY` directly instead of the removed `empty` local. That field was read once before the loop and never reassigned, so comparing against it at the point of use gives the same reference test.

Two alternatives suggest themselves, and I am rejecting both.

The first is a single generic remember helper taking a factory. The two blocks differ in what they check: three inputs with `changedInstance` for the item, one for the state. A shared helper would need either a varargs of keys or a factory lambda per call. The lambda would allocate on every item on every recomposition, even when nothing changed. That is a cost the current code does not pay. Two small, specific helpers mirror the real difference between the cases.

The second is splitting `apply` into whole-section methods: header, items, custom card, animated block. That would re-indent nearly every line of the method and move the scope-bit handling (`changed & 0xe`) across method boundaries. The gain in readability is smaller than extracting the pieces that are actually dense.

Keeping the header and animated-visibility code where they are also means the comments about the changed-bitmask handling stay right next to the code they explain.

The comments move with the code. The explanation of which item types get which title now sits above `itemTitle`. The rebuild rules for the two handlers sit above their helpers. The class comment gains a sentence saying where titles and handlers are resolved. The comment inside the loop about the StateKeys flag stays, since the flag is still computed there.

To make this concrete, take items [StateKeys, a CountState whose values start with 30], `showCount` false and `selectedState` false.

Under the present lines the composer sees:

- group -124400913,
- the grouped string for key 124420169, then the three change checks and `rememberedValue` for the first item,
- group 124424947 around the format of 30, then the three checks and `rememberedValue` for the second item,
- end,
- the grouped string under 439253886, then `changed(selectedState)` and `rememberedValue` for the custom card.

Under the new lines the calls come from the helpers but form exactly that sequence. The custom card position is computed from an element count of 2 and `itemCount` in both cases.

With `showCount` true and `count` 45, both versions open 439117889, format 45, build the formatted title and close the group before the custom handler's change check.

An item that is neither StateKeys, EmptyStateKeys nor a CountState throws `unexpectedBranch(124418780, ...)` in both versions. It does so before any card or handler call for that item and after the title checks. Items earlier in the list will already have been composed, as today.

Index overflow handling stays in the loop and is untouched. The empty-list case is unchanged too: the loop body never runs, and the custom helpers are still reached.

A test should drive `apply` with a recording composer and compare the full call log for a few inputs against the present behaviour:

- a mixed list with and without a header,
- `showCount` true and false,
- `selectedState` true and false,
- an unknown item type, where both the thrown error and the calls made before it should match.

A second check should confirm that handlers are reused when the remembered slot holds a value and nothing changed, and that they are rebuilt when only `onSelect` changes. That pins down that all three item checks still run.

@@ -3,7 +3,9 @@
  * item, then a custom-value card whose title depends on showCount and whose position depends on
  * selectedState. Last comes an animated block that is visible while selectedState holds true.
  * Click handlers are stored in the composer's remembered slots and rebuilt only when their inputs
- * change. The runtime calls apply with a scope, the composer and a changed bitmask.
+ * change. The runtime calls apply with a scope, the composer and a changed bitmask. Item titles, the
+ * custom title and both remembered click handlers are resolved by private helpers, so apply only lays
+ * out the sections.
  */
 package unnamed;
 
@@ -67,7 +69,6 @@
          ListBuilder items = this.items;
          ListIterator iterator = items.listIterator(0);
          int index = 0;
-         EmptySlot empty = ComposerConstants.EMPTY;
          while (true) {
             ListIteratorImpl listIterator = (ListIteratorImpl) iterator;
             if (!listIterator.hasNext()) {
@@ -84,37 +85,14 @@
             }
 
             ItemState item = (ItemState) next;
-            StateKeys firstOption = StateKeys.INSTANCE;
             // This flag is passed to settingsCard, so only the StateKeys item gets a true value
             // there.
-            boolean objectsEqual = WidgetUtils.objectsEqual(item, firstOption);
-            String title;
-            // StateKeys and EmptyStateKeys get fixed string resources, a CountState is titled from
-            // its first value, and any other item type throws.
-            if (WidgetUtils.objectsEqual(item, firstOption)) {
-               title = ComposeHelpers.groupedStringResource(composer, 124420169, 2131755572, composer, false);
-            } else if (!WidgetUtils.objectsEqual(item, EmptyStateKeys.INSTANCE)) {
-               if (!(item instanceof CountState)) {
-                  throw ComposeErrors.unexpectedBranch(124418780, composer, false);
-               }
-
-               composer.startReplaceGroup(124424947);
-               title = OptionFormatter.formatDurationShort(((Number) CollectionUtils.first(((CountState) item).values)).intValue(), 0, composer, this.enabled);
-               composer.end(false);
-            } else {
-               title = ComposeHelpers.groupedStringResource(composer, 124422562, 2131755559, composer, false);
-            }
+            boolean objectsEqual = WidgetUtils.objectsEqual(item, StateKeys.INSTANCE);
+            String title = this.itemTitle(item, composer);
 
             // The card's position comes from its index and itemCount.
             CardPosition position = SyncUiUtils.alignmentFor(index, this.itemCount);
-            boolean changedAny = composer.changed(this.onItemClick) | composer.changedInstance(item) | composer.changed(this.onSelect);
-            Object onClick = composer.rememberedValue();
-            // The handler is rebuilt whenever onItemClick, the item or onSelect changed, or the
-            // slot is empty, so it always captures the current item.
-            if (changedAny || onClick == empty) {
-               onClick = new StateMachineTask(this.onItemClick, item, this.onSelect, (byte) 22);
-               composer.updateRememberedValue(onClick);
-            }
+            Object onClick = this.rememberItemClick(item, composer);
 
             SyncUiUtils.settingsCard(title, position, null, null, objectsEqual, false, null, null, 0.0F, false, null, null, (Function0) onClick, false, composer, 0, 0, 28652);
             index = nextIndex;
@@ -122,31 +100,13 @@
 
          composer.end(false);
          boolean showCount = this.showCount;
-         String customTitle;
-         // With showCount, the title is a formatted resource string built around the count;
-         // otherwise it is a plain resource string.
-         if (showCount) {
-            composer.startReplaceGroup(439117889);
-            Object[] args = new Object[1];
-            Integer count = this.count;
-            args[0] = OptionFormatter.formatDurationShort(count, 0, composer, this.enabled);
-            customTitle = ResourceStrings.formattedStringResource(2131755554, args, composer);
-            composer.end(false);
-         } else {
-            customTitle = ComposeHelpers.groupedStringResource(composer, 439253886, 2131755551, composer, false);
-         }
+         String customTitle = this.customTitle(composer);
 
          MutableValue selectedState = (MutableValue) this.selectedState;
          // While selectedState is true, the custom card is placed at Top; otherwise it is
          // positioned as if it were the next index after the list items.
          CardPosition customPosition = ((Boolean) selectedState.getValue()).booleanValue() ? CardPosition.Top : SyncUiUtils.alignmentFor(items.elementCount(), this.itemCount);
-         boolean stateChanged = composer.changed(selectedState);
-         Object onCustomClick = composer.rememberedValue();
-         // Rebuilt only when the selectedState instance changes or the slot is empty.
-         if (stateChanged || onCustomClick == empty) {
-            onCustomClick = new SelectedCallback(selectedState, (byte) 22);
-            composer.updateRememberedValue(onCustomClick);
-         }
+         Object onCustomClick = this.rememberCustomClick(selectedState, composer);
 
          SyncUiUtils.settingsCard(customTitle, customPosition, null, null, showCount, false, null, null, 0.0F, false, null, null, (Function0) onCustomClick, false, composer, 0, 0, 28652);
          // The scope bits of changed are forwarded together with 0x180000, and the content reuses
@@ -159,4 +119,66 @@
 
       return Unit.INSTANCE;
    }
+
+   // StateKeys and EmptyStateKeys get fixed string resources, a CountState is titled from its first
+   // value, and any other item type throws. Each branch keeps its own group key.
+   private String itemTitle(ItemState item, ComposerImpl composer) {
+      if (WidgetUtils.objectsEqual(item, StateKeys.INSTANCE)) {
+         return ComposeHelpers.groupedStringResource(composer, 124420169, 2131755572, composer, false);
+      }
+
+      if (WidgetUtils.objectsEqual(item, EmptyStateKeys.INSTANCE)) {
+         return ComposeHelpers.groupedStringResource(composer, 124422562, 2131755559, composer, false);
+      }
+
+      if (!(item instanceof CountState)) {
+         throw ComposeErrors.unexpectedBranch(124418780, composer, false);
+      }
+
+      composer.startReplaceGroup(124424947);
+      String title = OptionFormatter.formatDurationShort(((Number) CollectionUtils.first(((CountState) item).values)).intValue(), 0, composer, this.enabled);
+      composer.end(false);
+      return title;
+   }
+
+   // The handler is rebuilt whenever onItemClick, the item or onSelect changed, or the slot is
+   // empty, so it always captures the current item. All three checks run; none is short-circuited.
+   private Object rememberItemClick(ItemState item, ComposerImpl composer) {
+      boolean changedAny = composer.changed(this.onItemClick) | composer.changedInstance(item) | composer.changed(this.onSelect);
+      Object onClick = composer.rememberedValue();
+      if (changedAny || onClick == ComposerConstants.EMPTY) {
+         onClick = new StateMachineTask(this.onItemClick, item, this.onSelect, (byte) 22);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return onClick;
+   }
+
+   // With showCount, the title is a formatted resource string built around the count; otherwise it
+   // is a plain resource string.
+   private String customTitle(ComposerImpl composer) {
+      if (!this.showCount) {
+         return ComposeHelpers.groupedStringResource(composer, 439253886, 2131755551, composer, false);
+      }
+
+      composer.startReplaceGroup(439117889);
+      Object[] args = new Object[1];
+      Integer count = this.count;
+      args[0] = OptionFormatter.formatDurationShort(count, 0, composer, this.enabled);
+      String title = ResourceStrings.formattedStringResource(2131755554, args, composer);
+      composer.end(false);
+      return title;
+   }
+
+   // Rebuilt only when the selectedState instance changes or the slot is empty.
+   private Object rememberCustomClick(MutableValue selectedState, ComposerImpl composer) {
+      boolean stateChanged = composer.changed(selectedState);
+      Object onCustomClick = composer.rememberedValue();
+      if (stateChanged || onCustomClick == ComposerConstants.EMPTY) {
+         onCustomClick = new SelectedCallback(selectedState, (byte) 22);
+         composer.updateRememberedValue(onCustomClick);
+      }
+
+      return onCustomClick;
+   }
 }
